The order list test walks one long path: it confirms receipt of order 900, then searches orders. If the receipt half fails, search is never checked. Nothing covers a shopper who opens the receipt dialog and closes it again, and nothing checks that the order is still open until the dialog is answered. The test also builds the list and search screens without checking that the taps lead there. We want receipt and search reported separately, each from a fresh start, the closed dialog covered, and both navigations verified, with every existing check kept.

The test is a single method that opens the order list from the user page, confirms receipt of order 900 through a dialog, and then goes straight on to the title bar and the search screen. The two halves share nothing but the open list. Because they sit in one method, a failure while waiting for the tab to empty stops the run before the title "我的订单" or the search button is looked at, and the result says nothing about whether search works.

The receipt half also has a gap in what it proves. It taps the row's button, finds the dialog tagged showDeleteListDialog, taps tv_commit, waits for the adapter to empty and reads COMPLETED for order 900. It never reads the status before tv_commit is tapped. Suppose the row's button sends the confirmation by itself and the dialog is only decoration. Order 900 still ends up COMPLETED, the tab still empties, and the present lines pass. With a status check between the opening of the dialog and the tap on tv_commit, the same fault gives COMPLETED where the test insists on anything else, and it fails there.

The other side of the dialog is not covered at all. A shopper who opens it and backs out must keep the order in the tab with the status it had. I add a case that dismisses the dialog, lets the main looper go idle, and then checks three things: no fragment with that tag is left, the tab's adapter still holds one order, and the status of order 900 equals the one read at the start. I compare with the value read at the start and do not write a status name into the test, because the only status these lines name is COMPLETED, and a guess at the other would tie the test to a detail it does not need.

The navigation is weaker than it looks. The test takes the next started activity from the page and hands that intent to Robolectric.buildActivity together with a class it names itself. If a tap on tvSearch started nothing, searchStart would be null and the builder would probably create OrderSearchActivity with a default intent, so the test would carry on as if the button worked. If the intent named MainUserActivity, the search screen would most likely still be built. With the new lines the null case fails on the spot when the component is read, and the wrong screen fails as a mismatch between the two class names. The same check goes in front of the list, where tvGotoGoods is the tap in question.

For the structure I move the way to the list into a method that runs before each test and keep the backend and the list in fields. Every case needs exactly that path, so a shared start says it once. The alternative is to leave the long method alone and add a second one beside it for the closed dialog. That repeats the whole opening sequence and still leaves search hostage to the receipt half, so I prefer the split.

The steps from the loaded tab to the open dialog are needed by two cases, so they become a helper that takes the fragment and returns the dialog. The fragment lookup by tag f4 gets its own small method, because both cases also need the fragment afterwards to read its adapter. The button text check "确认收货" stays inside the shared steps, so both receipt cases go through it. The comment about the dialog splits in two: the part about the tag stays with the lookup, and the part about tv_commit coming from common_lib's R moves to the case that taps it.

One thing changes for search. Today it runs after order 900 has been completed; on its own it runs while that order is still waiting for receipt. A search by goods keyword probably does not depend on the status, so the expectations further down should hold as they are, but that is worth confirming on the first run. It also depends on OrderTestSupport.consumer() handing out fresh backend data for each test, which is probably so and is what keeps the completed order from leaking into the other cases.

The negative checks have a limit I accept. They read the status right after the main looper is idle, so a confirmation that is sent by mistake and is still on its way to the backend could be missed. A fixed wait would slow every run and still prove nothing for certain. A request that has already been handled is caught, and the check that the order is still in the tab adds a second view of the same fault.

I make no attempt to open the dialog a second time after closing it. If the row's button ignores taps that come close together, such a step would fail for a reason that has nothing to do with receipt, and the case is complete without it.

What the result should pin down, then, is this: order 900 is not COMPLETED while the dialog is open, it is COMPLETED after tv_commit, and it is untouched after a dismissal. The search case stands alone and starts from a list that the user page demonstrably opened. The opening comment describes one continuous walk, which no longer fits, so it has to describe the separate cases.

@@ -1,12 +1,15 @@
 /*
- * Walks the consumer's order list and order search against the stub backend. From the user page,
- * tvGotoGoods opens OrderListActivity. The test takes the fragment tagged f4, confirms receipt of
- * order 900 from its row and checks that the order becomes COMPLETED. It then opens
- * OrderSearchActivity from the list's title bar and searches by a goods keyword.
+ * Walks the consumer's order list and order search against the stub backend. Every test starts on
+ * the user page, where tvGotoGoods opens OrderListActivity. The receipt tests take the fragment
+ * tagged f4 and the row of order 900: one confirms receipt and checks that the order becomes
+ * COMPLETED, the other closes the dialog and checks that the order stays as it was. The search
+ * test opens OrderSearchActivity from the list's title bar and searches by a goods keyword.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plat.szxingfang.com.module_customer.MerchantTestSupport.row;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class O2OrderListTest {
 
-    @Test
-    public void confirmsReceiptFromTheTabAndSearchesOrders() {
-        Backend b = OrderTestSupport.consumer();
+    private Backend b;
+    private OrderListActivity list;
+
+    @Before
+    public void openOrderListFromTheUserPage() {
+        b = OrderTestSupport.consumer();
         MainUserActivity home = Robolectric.buildActivity(MainUserActivity.class).setup().get();
         // navigation5 opens the user page, and the idle lets its views settle before tvGotoGoods
         // is tapped.
         home.findViewById(R.id.navigation5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tvGotoGoods).performClick();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity is told which class to create, so the tap's real target is checked first.
+        Intent listStart = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), listStart.getComponent().getClassName());
+        list = Robolectric.buildActivity(OrderListActivity.class, listStart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private OrderListFragment toReceiveTab() {
         // The tab under test is found by the fragment tag f4, the same tag O7 reads after starting
         // the list at position 4.
-        OrderListFragment toReceive = (OrderListFragment) list.getSupportFragmentManager().findFragmentByTag("f4");
+        return (OrderListFragment) list.getSupportFragmentManager().findFragmentByTag("f4");
+    }
+
+    /** Waits for the tab's only order, taps its receipt button and returns the open dialog. */
+    private DialogFragment openReceiptDialog(OrderListFragment toReceive) {
         RecyclerView rows = toReceive.mViewBinding.recyclerView;
         // The tab fills asynchronously, and exactly one order (900) is expected in it.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -62,19 +79,43 @@
         assertEquals("确认收货", confirm.getText().toString());
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a DialogFragment tagged showDeleteListDialog. Its tv_commit id comes
-        // from common_lib's R, not this module's R.
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("showDeleteListDialog");
+        // The confirmation is a DialogFragment tagged showDeleteListDialog.
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("showDeleteListDialog");
+    }
+
+    @Test
+    public void confirmsReceiptFromTheTab() {
+        OrderListFragment toReceive = toReceiveTab();
+        DialogFragment dialog = openReceiptDialog(toReceive);
+        // Opening the dialog must not complete the order by itself.
+        assertNotEquals("COMPLETED", row(b, "orders", "900").get("status").getAsString());
+        // The tv_commit id comes from common_lib's R, not this module's R.
         dialog.getDialog().findViewById(plat.szxingfang.com.common_lib.R.id.tv_commit).performClick();
         // A confirmed order leaves this tab, so an empty adapter shows that the confirm request
         // finished.
         waitFor(() -> toReceive.adapter.getData().isEmpty());
         assertEquals("COMPLETED", row(b, "orders", "900").get("status").getAsString());
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheOrderInTheTab() {
+        String before = row(b, "orders", "900").get("status").getAsString();
+        OrderListFragment toReceive = toReceiveTab();
+        openReceiptDialog(toReceive).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("showDeleteListDialog"));
+        assertEquals(1, toReceive.adapter.getData().size());
+        assertEquals(before, row(b, "orders", "900").get("status").getAsString());
+    }
+
+    @Test
+    public void searchesOrdersFromTheTitleBar() {
 
         assertEquals("我的订单", ((TitleBar) list.findViewById(R.id.titleBar)).getMiddleTextView().getText().toString());
         assertTrue(list.findViewById(R.id.tvSearch).isShown());
         list.findViewById(R.id.tvSearch).performClick();
         Intent searchStart = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderSearchActivity.class.getName(), searchStart.getComponent().getClassName());
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, searchStart).setup().get();
         EditText keyword = search.findViewById(R.id.et_search);
         keyword.setText("珍珠");
